The recharge screen forgets what the user did when Android recreates it, for example after a rotation or after the system reclaims it while the user is in a payment app. The amount selection jumps back to the preset from the launching intent, or to 20 when there is none. A typed custom amount may be replaced by the preset. The chosen payment option falls back to the stored default. The amount already sent to the server is lost, so a payment result reaching the new screen is ignored. The screen should come back exactly as the user left it.

Most of this screen's state lives in plain instance fields. selectedAmount holds either one of the five preset amounts or CUSTOM_AMOUNT_FLAG. selectedOption is the PayOption the user picked. rechargeAmount is set on the client_pay_type 1 path of submitRecharge just before requestPayUrl runs. None of these is written to a Bundle. When the activity is torn down and rebuilt, the new instance starts from the field initialisers, and initViews then calls resolveSelectedAmount on the presetAmount extra. The intent survives recreation, so that extra does too.

This means initViews does not restore the user's choice. It restores the launch-time choice. Take a screen opened with presetAmount 50 where the user then taps the 100 button. selectedAmount is AMOUNT_100. After a rotation the new instance begins at DEFAULT_AMOUNT_20, resolveSelectedAmount maps 50 to AMOUNT_50, and updateAmountButtons highlights the 50 button. With presetAmount 0 the default branch leaves the initial value, so the highlight drops back to 20 whatever the user picked.

The custom field has the same problem on the tab route. If presetAmount is 30 and sourceType is SOURCE_TYPE_TAB, initViews writes "30" into customAmountInput. Android will probably put the user's edited text back later, when the view hierarchy restores itself. I would rather not depend on the layout's saving flags for a value that submitRecharge parses into money. I want the text the user typed restored explicitly, and the preset written only on a fresh start.

The payment option behaves the same way. renderPayOptions preselects the row whose type equals accountPref.getPayType().getOr(2). savePayType writes that preference only inside submitRecharge. If the user taps another option row and then rotates, the rebuilt list preselects the stored type, not the row the user tapped. The choice is visually undone without any sign of it.

rechargeAmount matters most. The WeChat result subscriber ignores every WXPayResultEvent while rechargeAmount still equals CUSTOM_AMOUNT_FLAG. onPaymentResult also puts rechargeAmount into the RECHARGE_MONEY_EXTRA it returns for SOURCE_TYPE_RESULT. A user who leaves for the payment app is the user most likely to have the activity reclaimed. If the screen is rebuilt, rechargeAmount is -1 again, so a result that reaches the new instance is dropped by the guard, or the result path reports -1 as the amount.

I will save four values in onSaveInstanceState: selectedAmount, rechargeAmount, the current text of customAmountInput, and the type of selectedOption when one exists. I will read them back in onCreate. The generated subclass calls this class's onCreate before it sets the content view, so the @AfterViews method runs after my restore and can check whether a restore happened. I do the restore first in onCreate, before initActionBar and bus.register. That way rechargeAmount already has its saved value by the time the subscriber can receive anything.

I considered the AndroidAnnotations @InstanceState annotation, since the class already uses @Extra, @ViewById and @Pref. It handles the primitive fields neatly. It does not help with the two cases that need logic, though. The option is stored by type and resolved against a freshly fetched list, and the custom text comes from a view that does not exist yet when the state is restored. A small hand-written pair of methods keeps all four values together. The generated class also stays as it is apart from the normal regeneration.

A restored selection must win over the preset. initViews skips resolveSelectedAmount when a restore happened and keeps selectedAmount as restored. Then it either writes the restored custom text back into the input, or, on a fresh start only, writes the preset for the tab route as today. I treat a restore as having happened only when the saved Bundle actually contains the selected-amount key. A Bundle saved without these keys, or a null one on first launch, still goes through the current path. The tab-route fresh-start example is unchanged: presetAmount 30 still gives CUSTOM_AMOUNT_FLAG and still writes "30".

renderPayOptions now compares each item against the restored type when there is one, and against accountPref.getPayType().getOr(2) otherwise. The option list is fetched again on recreation, because initViews calls loadPayOptions unconditionally. So I keep the type, not the object, and let the normal matching find the row. If the restored type no longer appears in the fetched list, nothing matches, and the existing fallback selects and checks the first row, the same as when the stored preference matches nothing. I do not write the restored type into accountPref. The preference stays what it is today, the type of the last submitted payment.

One ordering case needs care. If the screen is recreated twice before loadPayOptions has finished, selectedOption is still null at the second save. In that case onSaveInstanceState writes the previously restored type again, so the choice is not lost across the second recreation. When selectedOption is set, its type always wins. A row click replaces selectedOption, so the most recent tap is what gets saved.

Several comments become false and need fixing. The rechargeAmount comment says the field is set only on the client_pay_type 1 path. It can now also come back from saved state. The renderPayOptions comment says the stored pay type decides the preselection. The resolveSelectedAmount comment describes initViews writing the preset into the input, which is now true only on a fresh start. The comment in initViews about resolving the amount first also needs to mention that a restored amount is kept.

Nothing that callers see changes. The extras, the result extras, their keys and the Otto subscriptions stay the same. The new Bundle keys are private to the activity and only ever read back by it. No preference or server parameter is touched, and submitRecharge builds the same request for the same amount and option.

A test should pin a few things down. Recreate the activity with presetAmount 50 after selecting 100, and the 100 button must stay highlighted. Recreate with the custom field selected and "75" typed, and on the tab route the input must still read "75", not the preset. Select a non-default option, recreate, and check that its row is checked and the stored preference has not changed. Set rechargeAmount through a client_pay_type 1 submission, recreate, post a WXPayResultEvent with resultCode 0, and onPaymentResult must run with the submitted amount. Finally, check that a first launch with no saved state still behaves exactly as before.

@@ -97,6 +97,15 @@
     public final static int SOURCE_TYPE_TAB = 1;
     public final static int SOURCE_TYPE_RESULT = 2;
 
+    /**
+     * Keys under which the user's choices are kept when the system recreates the screen, so a
+     * rotation or a trip to a payment app does not reset them.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_CUSTOM_AMOUNT_TEXT = "state_custom_amount_text";
+    private static final String STATE_RECHARGE_AMOUNT = "state_recharge_amount";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private static final Logger LOG = Logger.getLogger("ReChargeActivity");
 
     @ViewById
@@ -171,7 +180,8 @@
      * Maps the presetAmount extra onto a selection. A value equal to one of the five buttons
      * selects that button, any other positive value selects the custom field, and zero or a
      * negative value keeps the current selection (20 at first). For example, 30 gives -1, and
-     * initViews then writes "30" into the input when sourceType is SOURCE_TYPE_TAB.
+     * initViews then writes "30" into the input when sourceType is SOURCE_TYPE_TAB. initViews
+     * calls this only on a fresh start; a selection restored from saved state is kept instead.
      */
     private int resolveSelectedAmount() {
         switch (presetAmount) {
@@ -217,10 +227,28 @@
     private String payChannel = "";
 
     /**
-     * Set only on the client_pay_type 1 path of submitRecharge, just before the request.
+     * Set on the client_pay_type 1 path of submitRecharge, just before the request, and brought
+     * back from saved state when the screen is recreated while a payment is under way.
      * onWXPayResultEvent ignores events while it is still -1.
      */
     int rechargeAmount = CUSTOM_AMOUNT_FLAG;
+
+    /**
+     * True when onCreate found this screen's saved state. initViews then keeps the restored
+     * selectedAmount and custom text instead of applying presetAmount again.
+     */
+    private boolean stateRestored = false;
+
+    /**
+     * Custom input text kept across recreation; written back by initViews once the views exist.
+     */
+    private String restoredCustomAmountText = null;
+
+    /**
+     * Type of the option the user had selected before recreation, or null. renderPayOptions
+     * prefers it over the stored pay type.
+     */
+    private Integer restoredPayType = null;
 
     /**
      * Extends the application graph with ReChargeActivityModule and injects this activity. It must
@@ -365,8 +393,11 @@
     @AfterViews
     void initViews() {
         // The amount must be resolved before updateAmountButtons, which highlights whatever
-        // selectedAmount holds.
-        selectedAmount = resolveSelectedAmount();
+        // selectedAmount holds. After recreation the restored amount is kept, so the user's
+        // choice is not replaced by the presetAmount extra.
+        if (!stateRestored) {
+            selectedAmount = resolveSelectedAmount();
+        }
         updateAmountButtons();
 
         // loadPayOptions and loadBanner return at once and finish their work in the background.
@@ -374,7 +405,11 @@
 
         loadBanner();
 
-        if (selectedAmount == CUSTOM_AMOUNT_FLAG && sourceType == SOURCE_TYPE_TAB) {
+        if (stateRestored) {
+            if (restoredCustomAmountText != null) {
+                customAmountInput.setText(restoredCustomAmountText);
+            }
+        } else if (selectedAmount == CUSTOM_AMOUNT_FLAG && sourceType == SOURCE_TYPE_TAB) {
             customAmountInput.setText(String.valueOf(presetAmount));
         }
     }
@@ -417,7 +452,8 @@
      * An empty or null option list returns early, leaving any existing rows and selection as they
      * were. Otherwise every row is rebuilt from payOptions. Each row shows the option's name, lab
      * and flag label, plus a discount chosen by option type. The option whose type matches the
-     * stored pay type (2 when none is stored) is preselected.
+     * type restored from saved state is preselected; without one, the stored pay type (2 when
+     * none is stored) is used.
      */
     @UiThread
     void renderPayOptions() {
@@ -492,7 +528,11 @@
             }
 
             // 默认支付方式上次用户选择
-            int payType = accountPref.getPayType().getOr(2);
+            // A type kept across recreation wins over the stored one, so an unsubmitted choice
+            // survives a rotation.
+            int payType = restoredPayType != null
+                    ? restoredPayType
+                    : accountPref.getPayType().getOr(2);
             // If several options share the stored type, all their buttons are checked, and the
             // last of them becomes selectedOption.
             if (item.type == payType) {
@@ -605,6 +645,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before bus.register, so a payment result arriving right away sees the amount
+        // that was sent before recreation.
+        restoreState(savedInstanceState);
+
         // Injection has to come before bus.register, because bus is null until the graph injects
         // it.
         initActionBar();
@@ -615,6 +659,44 @@
         payHelper.initWxApi(this);
 
         bus.register(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle, or one without the selected
+     * amount, leaves the fresh-start behaviour untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+            return;
+        }
+
+        stateRestored = true;
+        selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        rechargeAmount = savedInstanceState.getInt(STATE_RECHARGE_AMOUNT, rechargeAmount);
+        restoredCustomAmountText = savedInstanceState.getString(STATE_CUSTOM_AMOUNT_TEXT);
+
+        if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putInt(STATE_RECHARGE_AMOUNT, rechargeAmount);
+
+        if (customAmountInput != null) {
+            outState.putString(STATE_CUSTOM_AMOUNT_TEXT, customAmountInput.getText().toString());
+        }
+
+        // Before the options have loaded, the type restored earlier is carried forward.
+        if (selectedOption != null) {
+            outState.putInt(STATE_PAY_TYPE, selectedOption.type);
+        } else if (restoredPayType != null) {
+            outState.putInt(STATE_PAY_TYPE, restoredPayType);
+        }
     }
 
     @Override
